Some verification-code responses leave the registration screen stuck or broken. A "result" shorter than three characters throws an uncaught exception. An unrecognised result code shows nothing and keeps the old captcha. Both cases should be treated as a failed request: show the generic failure message and load a fresh captcha.

The handler picks its branch from the first three characters of the "result" string, taken with `result.substring(0, 3)`. If the server sends a result of only one or two characters, or an empty one, that call throws `StringIndexOutOfBoundsException`. The surrounding catch handles only `org.json.JSONException`, so this runtime exception escapes the callback. It probably takes down the response thread and possibly the app. The second gap is the inner chain. After 421, 423, 500, 410, 411 and 412 are handled, only 401 and 201 get a branch. The comment there admits that every other code "changes nothing on screen". The user gets no feedback, and the captcha they already used stays in place, so their next request will fail too.

The file's own header says any rejecting result should show a toast, clear the captcha answer and fetch a new captcha. Both holes should follow that rule. I reuse the `get_verfiy_code_failed` string that `onFailure` and the JSON-error path already show, and the same pair of calls: `picVerifyCodeEditText.setText("")` followed by `fetchVerifyCode()`. One alternative is to widen the catch to `RuntimeException`. That would also silence unrelated bugs, so instead I check the length before slicing and return early. The unknown-code case becomes a final `else` beside the 401 and 201 branches. The 411/412 branch and the 201 countdown path are left alone.

The comment claiming other codes change nothing becomes false and needs rewriting. I also extend the comment on the substring call to mention the short-result case. A test should pin down four things. A result of "20" should produce the generic toast and a captcha refetch with no exception. A result of "404 not found" should do the same. "201 ok" should still start the countdown. "411..." should still show the "too many" message.

Example: with result "20", the present code throws out of `onSuccess` before any toast. With the change, it shows the generic failure toast, clears the captcha field and fetches a new captcha. With result "404xyz", the present code does nothing visible. With the change, it gives the same generic toast and captcha reset.

@@ -52,7 +52,14 @@
             }
             String result = response.getString("result");
             // The first three characters of "result" choose the branch, so a result starting "423"
-            // gives "423".
+            // gives "423". A result shorter than three characters is treated as a refusal.
+            if (result.length() < 3) {
+                Toast.makeText(activity, activity.getResources().getString(R.string.get_verfiy_code_failed),
+                        Toast.LENGTH_LONG).show();
+                activity.picVerifyCodeEditText.setText("");
+                activity.fetchVerifyCode();
+                return;
+            }
             String resultCode = result.substring(0, 3);
             if (resultCode.equals("421")) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.phone_register_has_register),
@@ -75,7 +82,7 @@
                 activity.picVerifyCodeEditText.setText("");
                 activity.fetchVerifyCode();
             } else if (!resultCode.equals("411") && !resultCode.equals("412")) {
-                // Codes other than 401 and 201 reach neither branch and change nothing on screen.
+                // Codes other than 401 and 201 are unrecognised refusals and reset the captcha.
                 if (resultCode.equals("401")) {
                     Toast.makeText(activity, activity.getResources().getString(
                             R.string.phone_register_phone_num_or_password_format_error), Toast.LENGTH_LONG).show();
@@ -95,6 +102,11 @@
                     // the activity field.
                     activity.timerTask = new CountdownTimerTask(this);
                     activity.timer.schedule(activity.timerTask, 0L, 1000L);
+                } else {
+                    Toast.makeText(activity, activity.getResources().getString(R.string.get_verfiy_code_failed),
+                            Toast.LENGTH_LONG).show();
+                    activity.picVerifyCodeEditText.setText("");
+                    activity.fetchVerifyCode();
                 }
             } else {
                 Toast.makeText(activity, activity.getResources().getString(R.string.phone_register_verfiy_code_more),
